The guide video screen can only end by playing to the end, by a playback error, or by another caller sending the hide request. A player who has already seen the guide cannot skip it with the remote's OK key or a gamepad's A button. Callers that open the screen should be able to ask for a skippable video, in which case a confirm press ends playback and closes the screen at once. Existing callers that only ask to show the video should see no change.

Today the activity sets its layout, finds the GameGuideFullVideoView and attaches three listeners: prepared, which does nothing; completion; and error. onCreate reads nothing from the launching intent. The static show method builds an intent with SHOW_ACTION and NEW_TASK and puts no extras. Its own comment says the EXTRA_ constants are not read there. So a caller has no way to tell the screen how it should behave.

The only ways out are the completion listener, the error listener, the near-end check in seekThread and a HODE_ACTION intent arriving through onNewIntent. Back probably still closes the activity through the default Activity handling, unless ActivityBase overrides it. But that is not a deliberate skip. It also does not stop the player first. On a TV box the natural way to dismiss something is the confirm key: DPAD_CENTER or ENTER on a remote, or BUTTON_A on a gamepad. Those keys are not handled anywhere in the class.

I want skipping to be opt-in per launch, not always on. Some places that show the guide may want it watched through, and show(Context) has to keep behaving exactly as it does now. I will add a boolean extra, EXTRA_SKIPPABLE, next to the other EXTRA_ constants. I will also add an overload, show(Context, boolean), that puts it. The existing show(Context) delegates to the overload with false. Its intent then carries an explicit false, which reads the same as a missing extra. onCreate reads the value once, with getBooleanExtra and a default of false, into a skippable field.

I could instead put the key handling in GameGuideFullVideoView. But that view belongs elsewhere and may be used by other screens. Only this activity knows which launch asked for skipping, and only it owns isPlay and the finish call. Another option is to hook the HODE_ACTION path, which already finishes. That path is for other components, though, not for the viewer, and it would mean starting a new intent from inside the same activity. Overriding onKeyDown on the activity is the direct route.

The skip itself should match what seekThread already does when it hits the near-end threshold. It clears isPlay so any polling loop stops, calls guideSevenVideo.stopPlayback() and then calls finish(). I will put that in a small skipVideo method that logs through TvLog in the same style as the other callbacks. Stopping playback before finishing matters here because finish alone leaves the player running until the view is torn down. The completion-listener path does not need a stop, because the video has already ended by then. I leave seekThread's own stop sequence as it is.

In onKeyDown, when skippable is true and the key is one of the three confirm keys, the key is consumed by returning true. skipVideo runs only when event.getRepeatCount() is 0. Holding OK therefore produces one skip, not a burst of stopPlayback and finish calls on an activity that is already finishing. For every other key, and for every key when skippable is false, the call goes to super.onKeyDown. Back, the D-pad arrows and everything else behave as before. I deliberately leave Back to the default and do not add it to the skip keys. Back already closes the screen today, and taking it over would change behaviour for callers that never asked for skipping.

Here is an example under the current lines. A caller runs show(ctx) and the player presses DPAD_CENTER halfway through. Nothing in the class handles it, so the video keeps playing until completion or the 500 ms near-end check. Under the new lines the same call gives skippable = false. The press still falls through to super.onKeyDown and the video keeps playing, so nothing changes for that caller.

A second example uses the new path. A caller runs show(ctx, true) and the player presses KEYCODE_BUTTON_A with a repeat count of 0. onKeyDown sees skippable true and a confirm key, and calls skipVideo. isPlay becomes false, playback stops and the activity finishes, and the method returns true. If the key is then held and repeats with a count of, say, 3, the event is consumed and nothing else happens.

There are edge cases. A second SHOW_ACTION while the screen is up arrives through onNewIntent, which only reacts to HODE_ACTION. So a later show(ctx, true) does not make an already running, non-skippable video skippable. That matches the existing rule that a repeated show leaves the running video alone, and I keep the comment there unchanged. If the player presses OK right as the video completes, completion may already have called finish. skipVideo then calls stopPlayback and finish again on a finishing activity. A second finish is harmless, and stopPlayback on a video that has ended should be too. onDestroy still clears isPlay as before.

Some comments become false and need mending. The show Javadoc says no extras are put and the EXTRA_ constants are not read. After the change the overload puts EXTRA_SKIPPABLE, so I will rewrite that Javadoc and describe the flag on both methods. The new constant and the new field each get a short comment in the file's style. The only new import is android.view.KeyEvent, which the keycodes and the onKeyDown signature need.

A test should check three things. First, an activity launched through show(ctx) ignores DPAD_CENTER and keeps playing. Second, one launched through show(ctx, true) finishes on DPAD_CENTER, ENTER and BUTTON_A with repeat count 0, and has called stopPlayback first. Third, a repeated key event with a non-zero repeat count is consumed without a second skip. A check that Back still reaches super.onKeyDown in both modes would pin down that the default exit is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
 import com.tencent.commonsdk.log.TvLog;
@@ -28,6 +29,10 @@
     public static final String EXTRA_VERSION_CODE = "VERSION_CODE";
     public static final String EXTRA_CHANNEL = "CHANNEL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Boolean extra. When true, the confirm keys of a remote or gamepad skip the video.
+     */
+    public static final String EXTRA_SKIPPABLE = "SKIPPABLE";
 
     private GameGuideFullVideoView guideSevenVideo;
     /**
@@ -40,12 +45,17 @@
      * near-end check is skipped while it is 0.
      */
     private int videoDuration = 0;
+    /**
+     * Read once from EXTRA_SKIPPABLE in onCreate. A later SHOW_ACTION does not change it.
+     */
+    private boolean skippable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_animation_gameloading_view);
         TvLog.log(TAG, "onCreate", false);
+        skippable = getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false);
         guideSevenVideo = (GameGuideFullVideoView) findViewById(R.id.guide_animation_videoview);
         // 准备事件
         guideSevenVideo.setOnPreparedListener(new PreparedListener());
@@ -83,13 +93,22 @@
     }
 
     /**
-     * NEW_TASK lets a non-activity context start the screen. No extras are put, so the EXTRA_
-     * constants are not read by this method.
+     * NEW_TASK lets a non-activity context start the screen. The video cannot be skipped with
+     * the confirm keys.
      */
     public static void show(Context ctx) {
+        show(ctx, false);
+    }
+
+    /**
+     * Like show(Context), but puts EXTRA_SKIPPABLE so that, when skippable is true, the confirm
+     * keys stop the video and close the screen. The other EXTRA_ constants are not put.
+     */
+    public static void show(Context ctx, boolean skippable) {
         Intent intent = new Intent();
         intent.setAction(SHOW_ACTION);
         intent.setClass(ctx, ShowVideoViewDialogActivity.class);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -140,6 +159,38 @@
         }
     }
 
+    /**
+     * On a skippable video, a first press of a confirm key skips it. Held repeats are consumed
+     * without skipping again. All other keys, and all keys on a video that is not skippable, go
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (skippable && isSkipKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                skipVideo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Stops the video the same way the near-end check does, then closes the screen.
+     */
+    private void skipVideo() {
+        TvLog.log(TAG, "skipVideo", false);
+        isPlay = false;
+        guideSevenVideo.stopPlayback();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
